The phone-code login is only tested for refusals: a wrong code, a misplaced slider piece, a dialog closed early. No test shows that typing the code the server actually sent logs the user in. A break in the success path would go unnoticed. I want a test for that case. The code entry and privacy tick it shares with the wrong-code test should live in one place.

smsCodesAreLimitedAndChecked opens PhoneLoginActivity for 13800000001, passes the slider through passSlider and gets back the code the server stored. It then deliberately types the other six-digit value. It ticks the privacy box only while the static PhoneLoginActivity.privacyAgreed is still false, taps next_button, and expects the toast "验证码错误或已过期" with AuthProvider still logged out. Nothing anywhere drives the same screen with the right code. The only screen whose success path is covered is the password login, through anotherAppIsAuthorizedOnceTheUserHasLoggedIn.

The password screen already has tryLogin, which types, ticks the static box and taps. The phone screen repeats that sequence inline. A second test would copy the ticking logic and its comment about the static flag a second time. So I give the phone screen a matching helper, tryPhoneLogin. It takes the code, types it into Verificationcode_edit, ticks the box under the same static guard, taps next_button and returns the screen. The existing wrong-code test then calls it with its chosen wrong value. That test keeps its comment on picking whichever of 000000 and 111111 differs, and all its checks. The comment about the static flag moves into the helper, where it is still true. I considered folding a correct retry into the wrong-code test itself, after the refusal. I decided against it. Whether a code survives a failed attempt is a server rule this test does not set out to pin. A separate test starting from a fresh server keeps the success case independent of it.

The new test places the helper and itself just before smsCodesAreLimitedAndChecked, so all the changes sit together. It uses the same number, 13800000001. The register test shows that number is already taken, so the stub server probably holds an account for it, and the login should succeed rather than be refused as unknown. The test passes the slider and hands the returned code to tryPhoneLogin. It then waits with await until AuthProvider.INSTANCE.isLogin is true, just as the authorize test waits on isFinishing. Finally it checks that smsCodes holds exactly one entry, so logging in did not cause a second code to be requested.

Take the server sending 000000. Today the wrong-code test types 111111 and sees the expiry toast. After the change that test still types 111111 and sees the same toast. The new test types 000000 and must end with isLogin true and one stored code. If the server sends 482913, the wrong-code test types 000000 as before, and the new test types 482913.

There are a few edge cases. privacyAgreed is static, so whichever of the two tests runs first ticks the box, and the guard in the helper keeps the second from unticking it. startApp in the @Before logs out before each test, so isLogin starting false is not left over from an earlier test. The ForgetPassword half of the limit test is untouched, and so is its count of 11, which still counts the one code sent to the first number.

@@ -203,20 +203,35 @@
         assertNull(phone.getSupportFragmentManager().findFragmentByTag("CommonSingleDialogFragment"));
     }
 
-    @Test
-    public void smsCodesAreLimitedAndChecked() {
-        PhoneLoginActivity phone = open(PhoneLoginActivity.class, "13800000001");
-        tap(phone.findViewById(R.id.sendbutton));
-        String code = passSlider(phone, state, "13800000001");
-        // Picks whichever of the two six-digit values differs from the code sent: if the server
-        // sent 000000 the test types 111111, otherwise 000000.
-        type(phone, R.id.Verificationcode_edit, code.equals("000000") ? "111111" : "000000");
+    private PhoneLoginActivity tryPhoneLogin(PhoneLoginActivity phone, String code) {
+        type(phone, R.id.Verificationcode_edit, code);
         // Static like the login screen's flag, so the box is clicked only while it is still
         // unticked.
         if (!PhoneLoginActivity.privacyAgreed) {
             phone.findViewById(R.id.clIv).performClick();
         }
         tap(phone.findViewById(R.id.next_button));
+        return phone;
+    }
+
+    @Test
+    public void theCodeSentLogsTheUserIn() {
+        PhoneLoginActivity phone = open(PhoneLoginActivity.class, "13800000001");
+        tap(phone.findViewById(R.id.sendbutton));
+        tryPhoneLogin(phone, passSlider(phone, state, "13800000001"));
+        // The code the server sent logs in, and no further code is requested on the way.
+        await(AuthProvider.INSTANCE::isLogin);
+        assertEquals(1, state.list("smsCodes").size());
+    }
+
+    @Test
+    public void smsCodesAreLimitedAndChecked() {
+        PhoneLoginActivity phone = open(PhoneLoginActivity.class, "13800000001");
+        tap(phone.findViewById(R.id.sendbutton));
+        String code = passSlider(phone, state, "13800000001");
+        // Picks whichever of the two six-digit values differs from the code sent: if the server
+        // sent 000000 the test types 111111, otherwise 000000.
+        tryPhoneLogin(phone, code.equals("000000") ? "111111" : "000000");
         await(() -> toast().equals("验证码错误或已过期"));
         assertFalse(AuthProvider.INSTANCE.isLogin());
 
